An Edit instance keeps one adapter per edit kind and builds each from the width and height of the first bitmap it receives for that kind. If a later call of the same kind passes a bitmap of another size, for example a full-resolution image after a preview, the stored adapter is reused and never rebuilt for that size. Requests should be served by an adapter built for the input's actual size. When an adapter has to be replaced, the slider value and name the caller sends on that call should still apply, as they would on a reuse.

Today every case in execute except transform follows one pattern. If the kind's adapter field is null, it calls releaseImageFilters, parses the script into that kind's script object, builds the adapter with input.getWidth() and input.getHeight() and renders. Otherwise it forwards the seekbar pair, for the kinds that have one, and renders with the stored adapter. The field comment says plainly that no adapter is ever set back to null. The brightness case says the adapter takes its size from the first input bitmap and that later reuse calls do not rebuild it with new dimensions. So whatever size the first bitmap of a kind had becomes that adapter's size for the rest of the session.

That only holds up if every bitmap in the session has the same dimensions. Nothing in execute checks this. The only guarantee comes from a caller always passing equally sized bitmaps. An editing screen that renders a small preview while the slider moves and then applies the same edit to the full image breaks that assumption. The reuse branch then calls edit on an adapter built for other dimensions. Whatever the adapter allocated for its width and height probably does not fit the new input. The result is at best wrong and at worst a failure inside the filter.

Here is a concrete case. A first brightness request on a 1080 by 720 bitmap builds a BrightnessAdapter for 1080 by 720 and renders. A second brightness request with seekbarVal 40 on another 1080 by 720 bitmap forwards setSeekbarParams(40, seekbarName) and renders, which is correct. A third request with seekbarVal 40 on a 540 by 360 bitmap takes the reuse branch too, because the field is not null. It renders the small bitmap through an adapter built for 1080 by 720. After the change the second call behaves exactly as before. The third call sees that the stored adapter was built for 1080 by 720 and not 540 by 360. It releases filters, parses the script, builds a new BrightnessAdapter for 540 by 360, forwards setSeekbarParams(40, seekbarName) to it and renders.

The decision for each kind becomes "build when there is no adapter or the stored one was built for another size". To make it, execute has to remember the size each adapter was built for. The adapters may well know their own size, but relying on a getter there means touching classes outside this file. Edit already holds the width and height at the moment it constructs each adapter, so it can record them itself.

For storage I use one map from adapter instance to a two-element width and height array, keyed by identity. The alternative the field list suggests is a width and a height field beside each of the fifteen adapter fields. That doubles the field list and needs a separate comparison in every case. Keying by identity keeps one small helper pair and does not depend on whether any adapter overrides equals. The first helper answers whether a kind needs building: true when the adapter is null, has no recorded size, or differs in either dimension. The second records the new adapter's size and drops the entry of the one it replaces, so replaced adapters do not accumulate in the map.

I also considered resetting the whole session once, at the top of execute, whenever the input size differs from the last one. That would null every adapter and release everything. It is simpler, but a case that then finds its field null cannot tell a first request from a rebuild. It would lose the slider value on exactly the call where the caller switches bitmaps. It would also rebuild kinds that are never requested again at the new size. Deciding per kind, inside each case, keeps both pieces of information.

The seekbar question is the subtle part. On a first request the create branch forwards nothing today, and that must stay, since the caller's seekbarVal may carry no meaning then. On a rebuild the caller is in the middle of using the slider and expects the value sent on that call to take effect, as the reuse branch would have done. So each kind that forwards the pair on reuse forwards it on rebuild too, right after construction and before edit. The signal is simply that the previous adapter reference was non-null. That covers brightness, contrast, sharpness, vibrance, exposure, tempreature, awb, colorBalance, gaussianBlur and MedianBlur.

Color balance gets the same -1 handling on rebuild as on reuse. It calls setSeekbarParams and then, when seekbarVal is -1, setChannelValue(seekbarName), in that order. Clahe, ChannelMixer, HighPass and ChannelBlend forward nothing on reuse, so their rebuild forwards nothing either. The new adapter comes from the script alone, which matches how their reuse path uses only the parameters parsed at creation.

One limitation I accept: the rebuilt adapter receives only the pair sent on this call. Earlier slider changes to other parameter names of the same adapter are not replayed. If the script carries those settings they come back through parsing. If not, they are lost on a size change. Replaying them would need a history of seekbar calls, and this class does not keep one.

The release behaviour carries over without special handling. releaseImageFilters runs before construction as before. On a rebuild the adapter being replaced is still stored when it runs, so for the nine kinds it visits, the old filter is released too. The brightness comment that says the field is still null at that point becomes false for rebuilds and needs mending. The six kinds releaseImageFilters does not visit keep that gap: their replaced adapter's filter is not released here, just as theirs is never released today. I note this in the Clahe case rather than call a getFilter on those types that this file has never used.

Transform stays as it is. It already builds a new adapter for the current input on every request, so it is never stale. Its adapter is not recorded in the map, which is harmless because the map only decides between reuse and rebuild.

Several comments and docs must change to stay true: the file header, the field comment, the execute Javadoc, the brightness comments about the first bitmap's size and about the null field, and the gaussianBlur example, which gains a third request of a different size. The unreachable null checks inside the else branches stay. The else branch still only runs with a non-null adapter, and their messages are untouched. The public signature of execute is unchanged, so the Master class, which only holds an Edit field, is unaffected. Imports gain java.util.IdentityHashMap and java.util.Map.

Rebuilding can fail partway, because parsing or construction may throw after releaseImageFilters. In that case the field still holds the previous adapter and its map entry still records the old size. The next request of that kind again sees a mismatch and tries once more, rather than silently reusing. That matches today's behaviour, where a failed first build leaves the field null.

A test should pin several things down. Two same-size requests of one kind build once and forward the seekbar pair on the second. A third request of a different size builds a new adapter with the new dimensions and forwards the pair to it. A first request forwards nothing. Color balance with -1 on a size change calls setSeekbarParams and then setChannelValue. Clahe rebuilds on a size change without any seekbar call. Alternating between two sizes rebuilds on each switch, which is the accepted cost of correctness here.

@@ -3,11 +3,16 @@
  * (XML for transform) and keeping one adapter per edit kind across calls. The first request for a
  * kind releases the filters of the stored adapters, parses the script again into that kind's own
  * script type and builds the adapter for the input's width and height. Later requests of the same
- * kind reuse the stored adapter, usually after passing it the seekbar value and name. The same
- * Edit instance must therefore serve a whole editing session for seekbar updates to reach the
- * adapter.
+ * kind on an input of that width and height reuse the stored adapter, usually after passing it the
+ * seekbar value and name; an input of another width or height makes that kind's adapter be built
+ * again for the new size, and kinds that forward the seekbar value and name on reuse also pass
+ * them to the rebuilt adapter. The same Edit instance must therefore serve a whole editing
+ * session for seekbar updates to reach the adapter.
  */
 package com.welvivia.middlelayer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,8 +58,9 @@
 
 	/**
 	 * One adapter per edit kind; each stays null until its first request in execute, and none is
-	 * set back to null in this class, so after creation every later request of that kind takes the
-	 * reuse branch.
+	 * set back to null in this class. After creation a later request of that kind takes the reuse
+	 * branch while its input has the width and height the adapter was built for, and otherwise
+	 * replaces the adapter with one built for the new size.
 	 */
 	AWBAdapter awbAdapter;
 	BrightnessAdapter brightnessAdapter;
@@ -73,9 +79,17 @@
 	ChannelBlendAdapter channelBlendAdapter;
 
 	/**
+	 * Width and height each stored adapter was built for, as a two-element array, keyed by the
+	 * adapter instance itself; the transform adapter, rebuilt on every request, is not recorded.
+	 */
+	private final Map<Object, int[]> builtSizes = new IdentityHashMap<Object, int[]>();
+
+	/**
 	 * Returns the edited bitmap, or null when the script's level code matches no case. The path
-	 * taken depends on the level code and on whether that kind's adapter already exists;
-	 * seekbarVal and seekbarName are used only on the reuse path of the kinds that forward them.
+	 * taken depends on the level code, on whether that kind's adapter already exists and on
+	 * whether it was built for the input's width and height; seekbarVal and seekbarName are used
+	 * only by the kinds that forward them, on the reuse path and when an existing adapter is
+	 * rebuilt for a new size.
 	 */
 	public Bitmap execute(String action, int seekbarVal, String seekbarName,
 			String script, Bitmap input, Context context)
@@ -92,18 +106,28 @@
 		// leaves every adapter as it was and makes the method return null.
 		switch (sObj.getLevelCode2()) {
 		case LevelCodes.brightness:
-			if (brightnessAdapter == null) {
+			// A stored adapter is reused only while the input keeps the width and height it was
+			// built for; a missing adapter or one built for another size takes this branch.
+			if (needsBuild(brightnessAdapter, input)) {
+				BrightnessAdapter previous = brightnessAdapter;
 				// Runs before the new adapter is built so that filters held by adapters created
-				// earlier are released first; the brightness field is still null here, so its own
-				// filter is not among them.
+				// earlier are released first; on a first request the brightness field is still
+				// null, so its own filter is not among them, while on a size change the filter of
+				// the adapter being replaced is released as well.
 				releaseImageFilters();
 				JsonParser<BrightnessScriptObject> eJsParser = new JsonParser<BrightnessScriptObject>();
 				BrightnessScriptObject eObj = eJsParser.DeSerialize(
 						script, BrightnessScriptObject.class);
-				// The adapter takes its size from this first input bitmap; later reuse calls do
-				// not rebuild it with new dimensions.
+				// The adapter takes its size from this input bitmap; a later input of another
+				// width or height builds a new one instead of reusing it.
 				brightnessAdapter = new BrightnessAdapter(eObj,
 						input.getWidth(), input.getHeight(), context);
+				rememberSize(previous, brightnessAdapter, input);
+				// When this replaces an adapter built for another size, the seekbar pair goes to
+				// the new adapter just as the reuse path would have passed it to the old one.
+				if (previous != null) {
+					brightnessAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				// The first request also renders at once, so creating the adapter and the first
 				// edited bitmap happen in the same call.
 				returnBitmap = brightnessAdapter.edit(input);
@@ -124,13 +148,18 @@
 		// Same create-or-reuse pattern as brightness, with ContrastScriptObject and
 		// ContrastAdapter.
 		case LevelCodes.contrast:
-			if (contrastAdapter == null) {
+			if (needsBuild(contrastAdapter, input)) {
+				ContrastAdapter previous = contrastAdapter;
 				releaseImageFilters();
 				JsonParser<ContrastScriptObject> eJsParser = new JsonParser<ContrastScriptObject>();
 				ContrastScriptObject eObj = eJsParser.DeSerialize(script,
 						ContrastScriptObject.class);
 				contrastAdapter = new ContrastAdapter(eObj, input.getWidth(),
 						input.getHeight(), context);
+				rememberSize(previous, contrastAdapter, input);
+				if (previous != null) {
+					contrastAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				returnBitmap = contrastAdapter.edit(input);
 			} else {
 				if (contrastAdapter == null) {
@@ -146,13 +175,18 @@
 		// Sharpness, vibrance, exposure, tempreature and awb repeat the brightness pattern, each
 		// with its own script object and adapter type.
 		case LevelCodes.sharpness:
-			if (sharpnessAdapter == null) {
+			if (needsBuild(sharpnessAdapter, input)) {
+				SharpnessAdapter previous = sharpnessAdapter;
 				releaseImageFilters();
 				JsonParser<SharpnessScriptObject> eJsParser = new JsonParser<SharpnessScriptObject>();
 				SharpnessScriptObject eObj = eJsParser.DeSerialize(script,
 						SharpnessScriptObject.class);
 				sharpnessAdapter = new SharpnessAdapter(eObj, input.getWidth(),
 						input.getHeight(), context);
+				rememberSize(previous, sharpnessAdapter, input);
+				if (previous != null) {
+					sharpnessAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				returnBitmap = sharpnessAdapter.edit(input);
 			} else {
 				if (sharpnessAdapter == null) {
@@ -166,13 +200,18 @@
 			}
 			break;
 		case LevelCodes.vibrance:
-			if (vibranceAdapter == null) {
+			if (needsBuild(vibranceAdapter, input)) {
+				VibranceAdapter previous = vibranceAdapter;
 				releaseImageFilters();
 				JsonParser<VibranceScriptObject> eJsParser = new JsonParser<VibranceScriptObject>();
 				VibranceScriptObject eObj = eJsParser.DeSerialize(script,
 						VibranceScriptObject.class);
 				vibranceAdapter = new VibranceAdapter(eObj, input.getWidth(),
 						input.getHeight(), context);
+				rememberSize(previous, vibranceAdapter, input);
+				if (previous != null) {
+					vibranceAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				returnBitmap = vibranceAdapter.edit(input);
 			} else {
 				if (vibranceAdapter == null) {
@@ -186,13 +225,18 @@
 			}
 			break;
 		case LevelCodes.exposure:
-			if (exposureAdapter == null) {
+			if (needsBuild(exposureAdapter, input)) {
+				ExposureAdapter previous = exposureAdapter;
 				releaseImageFilters();
 				JsonParser<ExposureScriptObject> eJsParser = new JsonParser<ExposureScriptObject>();
 				ExposureScriptObject eObj = eJsParser.DeSerialize(script,
 						ExposureScriptObject.class);
 				exposureAdapter = new ExposureAdapter(eObj, input.getWidth(),
 						input.getHeight(), context);
+				rememberSize(previous, exposureAdapter, input);
+				if (previous != null) {
+					exposureAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				returnBitmap = exposureAdapter.edit(input);
 			} else {
 				if (exposureAdapter == null) {
@@ -206,13 +250,18 @@
 			}
 			break;
 		case LevelCodes.tempreature:
-			if (tempreatureAdapter == null) {
+			if (needsBuild(tempreatureAdapter, input)) {
+				TempreatureAdapter previous = tempreatureAdapter;
 				releaseImageFilters();
 				JsonParser<TempreatureScriptObject> eJsParser = new JsonParser<TempreatureScriptObject>();
 				TempreatureScriptObject eObj = eJsParser.DeSerialize(
 						script, TempreatureScriptObject.class);
 				tempreatureAdapter = new TempreatureAdapter(eObj,
 						input.getWidth(), input.getHeight(), context);
+				rememberSize(previous, tempreatureAdapter, input);
+				if (previous != null) {
+					tempreatureAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				returnBitmap = tempreatureAdapter.edit(input);
 			} else {
 				if (tempreatureAdapter == null) {
@@ -226,13 +275,18 @@
 			}
 			break;
 		case LevelCodes.awb:
-			if (awbAdapter == null) {
+			if (needsBuild(awbAdapter, input)) {
+				AWBAdapter previous = awbAdapter;
 				releaseImageFilters();
 				JsonParser<AWBScriptObject> eJsParser = new JsonParser<AWBScriptObject>();
 				AWBScriptObject eObj = eJsParser.DeSerialize(script,
 						AWBScriptObject.class);
 				awbAdapter = new AWBAdapter(eObj, input.getWidth(),
 						input.getHeight(), context);
+				rememberSize(previous, awbAdapter, input);
+				if (previous != null) {
+					awbAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				returnBitmap = awbAdapter.edit(input);
 			} else {
 				if (awbAdapter == null) {
@@ -247,14 +301,22 @@
 			break;
 		case LevelCodes.colorBalance:
 			// Color balance is the only kind whose reuse path does more than forward the seekbar
-			// pair, through the -1 handling below.
-			if (colorBalanceAdapter == null) {
+			// pair, through the -1 handling below; a rebuild for a new size repeats that handling.
+			if (needsBuild(colorBalanceAdapter, input)) {
+				ColorBalanceAdapter previous = colorBalanceAdapter;
 				releaseImageFilters();
 				JsonParser<ColorBalanceScriptObject> eJsParser = new JsonParser<ColorBalanceScriptObject>();
 				ColorBalanceScriptObject eObj = eJsParser.DeSerialize(
 						script, ColorBalanceScriptObject.class);
 				colorBalanceAdapter = new ColorBalanceAdapter(eObj,
 						input.getWidth(), input.getHeight(), context);
+				rememberSize(previous, colorBalanceAdapter, input);
+				if (previous != null) {
+					colorBalanceAdapter.setSeekbarParams(seekbarVal, seekbarName);
+					if (seekbarVal == -1) {
+						colorBalanceAdapter.setChannelValue(seekbarName);
+					}
+				}
 				returnBitmap = colorBalanceAdapter.edit(input);
 			} else {
 				if (colorBalanceAdapter == null) {
@@ -279,15 +341,22 @@
 		case LevelCodes.gaussianBlur:
 			// Example: a first gaussianBlur request on a 1080 by 720 bitmap releases the stored
 			// filters and builds a GaussianBlurAdapter for 1080 by 720; a second gaussianBlur
-			// request with seekbarVal 5 skips creation and calls setSeekbarParams(5, seekbarName)
-			// and then edit.
-			if (gaussianBlurAdapter == null) {
+			// request with seekbarVal 5 on a 1080 by 720 bitmap skips creation and calls
+			// setSeekbarParams(5, seekbarName) and then edit; a third request with seekbarVal 7 on
+			// a 540 by 360 bitmap releases the filters, builds a new adapter for 540 by 360 and
+			// calls setSeekbarParams(7, seekbarName) on it before edit.
+			if (needsBuild(gaussianBlurAdapter, input)) {
+				GaussianBlurAdapter previous = gaussianBlurAdapter;
 				releaseImageFilters();
 				JsonParser<GaussianBlurScriptObject> gB_Js_Parser = new JsonParser<GaussianBlurScriptObject>();
 				GaussianBlurScriptObject gB_eObj = gB_Js_Parser.DeSerialize(
 						script, GaussianBlurScriptObject.class);
 				gaussianBlurAdapter = new GaussianBlurAdapter(gB_eObj,
 						input.getWidth(), input.getHeight(), context);
+				rememberSize(previous, gaussianBlurAdapter, input);
+				if (previous != null) {
+					gaussianBlurAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				returnBitmap = gaussianBlurAdapter.edit(input);
 			} else {
 				if (gaussianBlurAdapter == null) {
@@ -302,13 +371,18 @@
 			break;
 
 		case LevelCodes.MedianBlur:
-			if (medianBlurAdapter == null) {
+			if (needsBuild(medianBlurAdapter, input)) {
+				MedianBlurAdapter previous = medianBlurAdapter;
 				releaseImageFilters();
 				JsonParser<MedianBlurScriptObject> mB_Js_Parser = new JsonParser<MedianBlurScriptObject>();
 				MedianBlurScriptObject mB_eObj = mB_Js_Parser.DeSerialize(
 						script, MedianBlurScriptObject.class);
 				medianBlurAdapter = new MedianBlurAdapter(mB_eObj,
 						input.getWidth(), input.getHeight(), context);
+				rememberSize(previous, medianBlurAdapter, input);
+				if (previous != null) {
+					medianBlurAdapter.setSeekbarParams(seekbarVal, seekbarName);
+				}
 				returnBitmap = medianBlurAdapter.edit(input);
 			} else {
 				if (medianBlurAdapter == null) {
@@ -338,13 +412,18 @@
 
 			break;
 		case LevelCodes.Clahe:
-			if (claheAdapter == null) {
+			// Clahe, channel mixer, high pass and channel blend are rebuilt for a new size from
+			// the script alone, forwarding no seekbar values, and releaseImageFilters does not
+			// visit them, so the filter of the adapter being replaced is not released here.
+			if (needsBuild(claheAdapter, input)) {
+				ClaheAdapter previous = claheAdapter;
 				releaseImageFilters();
 				JsonParser<ClaheScriptObject> eB_Js_Parser = new JsonParser<ClaheScriptObject>();
 				ClaheScriptObject eB_eObj = eB_Js_Parser.DeSerialize(
 						script, ClaheScriptObject.class);
 				claheAdapter = new ClaheAdapter(eB_eObj, input.getWidth(),
 						input.getHeight(), context);
+				rememberSize(previous, claheAdapter, input);
 				returnBitmap = claheAdapter.edit(input);
 			} else {
 				if (claheAdapter == null) {
@@ -361,13 +440,15 @@
 			}
 			break;
 		case LevelCodes.ChannelMixer:
-			if (channelMixerAdapter == null) {
+			if (needsBuild(channelMixerAdapter, input)) {
+				ChannelMixerAdapter previous = channelMixerAdapter;
 				releaseImageFilters();
 				JsonParser<ChannelMixerScriptObject> eB_Js_Parser = new JsonParser<ChannelMixerScriptObject>();
 				ChannelMixerScriptObject eB_eObj = eB_Js_Parser.DeSerialize(
 						script, ChannelMixerScriptObject.class);
 				channelMixerAdapter = new ChannelMixerAdapter(eB_eObj,
 						input.getWidth(), input.getHeight(), context);
+				rememberSize(previous, channelMixerAdapter, input);
 				// Channel mixer takes its settings only from the script parsed here, as its reuse
 				// branch below forwards nothing.
 				returnBitmap = channelMixerAdapter.edit(input);
@@ -383,13 +464,15 @@
 			}
 			break;
 		case LevelCodes.HighPass:
-			if (highPassAdapter == null) {
+			if (needsBuild(highPassAdapter, input)) {
+				HighPassAdapter previous = highPassAdapter;
 				releaseImageFilters();
 				JsonParser<HighPassScriptObject> eB_Js_Parser = new JsonParser<HighPassScriptObject>();
 				HighPassScriptObject eB_eObj = eB_Js_Parser.DeSerialize(
 						script, HighPassScriptObject.class);
 				highPassAdapter = new HighPassAdapter(eB_eObj,
 						input.getWidth(), input.getHeight(), context);
+				rememberSize(previous, highPassAdapter, input);
 				returnBitmap = highPassAdapter.edit(input);
 			} else {
 				if (highPassAdapter == null) {
@@ -403,13 +486,15 @@
 			}
 			break;
 		case LevelCodes.ChannelBlend:
-			if (channelBlendAdapter == null) {
+			if (needsBuild(channelBlendAdapter, input)) {
+				ChannelBlendAdapter previous = channelBlendAdapter;
 				releaseImageFilters();
 				JsonParser<ChannelBlendScriptObject> eB_Js_Parser = new JsonParser<ChannelBlendScriptObject>();
 				ChannelBlendScriptObject eB_eObj = eB_Js_Parser.DeSerialize(
 						script, ChannelBlendScriptObject.class);
 				channelBlendAdapter = new ChannelBlendAdapter(eB_eObj,
 						input.getWidth(), input.getHeight(), context);
+				rememberSize(previous, channelBlendAdapter, input);
 				returnBitmap = channelBlendAdapter.edit(input);
 			} else {
 				if (channelBlendAdapter == null) {
@@ -426,6 +511,31 @@
 			break;
 		}
 		return returnBitmap;
+	}
+
+	/**
+	 * Returns true when the given adapter must be built for this input: it is null, its size was
+	 * never recorded, or it was built for a different width or height.
+	 */
+	private boolean needsBuild(Object adapter, Bitmap input) {
+		if (adapter == null) {
+			return true;
+		}
+		int[] size = builtSizes.get(adapter);
+		return size == null || size[0] != input.getWidth()
+				|| size[1] != input.getHeight();
+	}
+
+	/**
+	 * Records the width and height the new adapter was built for and forgets the adapter it
+	 * replaces, if any, so replaced adapters do not stay in the record.
+	 */
+	private void rememberSize(Object oldAdapter, Object newAdapter, Bitmap input) {
+		if (oldAdapter != null) {
+			builtSizes.remove(oldAdapter);
+		}
+		builtSizes.put(newAdapter,
+				new int[] { input.getWidth(), input.getHeight() });
 	}
 
 	/**
